The WeChat callback screen does not always close. An error code the switch does not list, such as a general communication error, falls to a default branch that neither shows a message nor finishes. A successful response for a command other than sign-in or sharing is also left open. In both cases the user is stuck on an empty screen. Results delivered to an instance that is already open are ignored as well. Every WeChat result should end with a short message where one fits, and the screen should then close. The existing messages and timing stay as they are.

Right now `onResp` switches on `resp.errCode` and handles five codes. Four of them, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, show a toast (cancel only for two command types) and then post a `Runnable` that calls `finish()` after `1 * 1000` ms. `ERR_OK` either sends the auth code and finishes, or finishes straight away for a share. The `default` branch only breaks, and the comment above the switch says so. Any other code therefore leaves the activity open with nothing on it. `ERR_COMM`, the SDK's general error code, is the obvious case.

There is a second hole inside `ERR_OK`. The inner `if` covers `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` and nothing else. A successful response of any other command type gets no `finish()`, so that case ends the same way as the unknown error codes.

The third gap is `onNewIntent`. It only calls `super.onNewIntent(intent)`. If the system hands a new WeChat result to an instance that already exists instead of creating a new one, `handleIntent` never runs for it and `onResp` is never called. The screen just sits there again. Calling `setIntent(intent)` and then `TorsavelApp.api.handleIntent(intent, this)` makes the reused instance behave like a freshly created one. It goes through exactly the path `onCreate` uses.

I want one rule: every result closes the screen, with a message where one makes sense. The four existing delayed-finish blocks are identical apart from the toast text, and I am about to add two more cases that need the same behaviour. So I pull that into one private helper, `finishDelayed(String message)`. It shows the toast when the message is not null and then posts the same delayed `finish()` Runnable. The delay becomes a `FINISH_DELAY_MS` constant of 1000, the same as the current `1 * 1000`, so the timing does not move.

I considered adding the new cases as two more copies of the toast-and-postDelayed block, which is what the code itself suggests. That would put six copies of the same Runnable in one switch. It would also make the next missing case just as easy to forget, so I prefer the helper. The helper takes a nullable message because `ERR_USER_CANCEL` already has a path that shows no toast but still closes. That is when the command type is neither sign-in nor sharing. Passing null keeps that behaviour exactly.

The new codes get these messages. `ERR_COMM` gets its own case with "请求失败", which fits the existing short failure messages. `default` shows "操作失败" and closes after the delay. I leave `ERR_UNSUPPORT` on its current "未知错误" so no existing message changes. The comment above the switch becomes false, and I rewrite it to say that every code ends with the activity closing and that unlisted codes get a generic toast.

For `ERR_OK` with an unknown command type I add an `else` that calls `finish()` immediately. It follows the share branch, because a success needs no warning and there is nothing for the user to read. Using the delayed helper with a null message would only hold an empty screen for a second for no reason.

The sign-in flow itself stays as it is. `ToBindWX` still gets the code, `finish()` still follows it immediately, and the network callback still decides between storing the login and opening the binding screen. The share-success branch is untouched too. The comment about the 1000 ms wait, which sits in the `ERR_AUTH_DENIED` block today, moves to the helper's documentation, where it now describes every delayed close.

Take a response with `errCode` set to `ERR_COMM` as an example. Today it goes to `default`, shows nothing, never finishes, and the user has to press back to leave a blank activity. With the change it shows "请求失败" and finishes 1000 ms later. For a cancelled sign-in the toast is "授权已取消" today and still is, and the activity still closes after 1000 ms, now through the helper. For a cancelled response of some other command type there is no toast before or after, and the activity closes after the same delay.

Edge cases. A `Handler` created with the no-arg constructor binds to the current thread's looper. `onResp` runs on the main thread from `onCreate`, and now from `onNewIntent`, which is also the main thread, so the helper behaves as the inline blocks did. If two results arrive close together, say a delayed close is pending and `onNewIntent` delivers another result, `finish()` may be called twice. Calling it on an activity that is already finishing does nothing harmful. A toast posted just before the activity goes away still shows, because toasts are not tied to the activity's window. That is already why the existing code could show them and then close.

The declared type of `resp` does not change, and `getType()` is still read once at the top of `onResp`. The helper uses only `Toast`, `Handler` and `Runnable`, which are already imported, so no new import is needed. `getUser_2`, `ToHandle` and the fields other code may touch keep their names and signatures. The new constant and helper are private.

To test this I would drive `onResp` with fake `BaseResp` objects and check a few things. For `ERR_COMM` and for an arbitrary unlisted code, the activity should be finishing once the main looper has advanced past 1000 ms, and the expected toast text should be shown. For `ERR_OK` with an unusual command type the activity should finish at once. For a cancel with an unusual type no toast should appear but the activity should still finish. For `onNewIntent`, delivering a second intent should reach `onResp` again. I would also check that the existing texts "认证失败", "授权已取消", "分享已取消", "发送失败" and "未知错误" still appear for their codes with the same delay, so the reshuffle has not changed any current behaviour.

@@ -41,6 +41,11 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /**
+     * How long a result toast stays visible before the activity closes.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+
     private Context mContext;
     /**
      * Persists the login data when the server replies with code 200.
@@ -68,6 +73,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance receives later WeChat results here instead of in onCreate, so they
+        // are parsed the same way and still reach onResp.
+        setIntent(intent);
+        TorsavelApp.api.handleIntent(intent, this);
     }
 
     @Override
@@ -78,32 +87,22 @@
     @Override
     public void onResp(BaseResp resp) {
         int type = resp.getType();
-        // Any errCode not listed falls to default, which neither shows a toast nor finishes.
+        // Every errCode ends with the activity closing; codes not listed fall to default, which
+        // shows a generic toast and closes after the delay.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "认证失败", Toast.LENGTH_SHORT).show();
-                // Finishing waits 1000 ms so the toast appears while the activity is still open.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        finish();
-                    }
-                }, 1 * 1000);
+                finishDelayed("认证失败");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // The cancel message depends on the command type; other types get no toast but
                 // still close after the delay.
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    Toast.makeText(this, "授权已取消", Toast.LENGTH_SHORT).show();
+                    finishDelayed("授权已取消");
                 } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+                    finishDelayed("分享已取消");
+                } else {
+                    finishDelayed(null);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        finish();
-                    }
-                }, 1 * 1000);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -118,29 +117,41 @@
 
                     // A successful share needs no further work, so the activity just closes.
                     finish();
+                } else {
+                    // Other command types carry no result this screen acts on, so it closes too.
+                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        finish();
-                    }
-                }, 1 * 1000);
+                finishDelayed("发送失败");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        finish();
-                    }
-                }, 1 * 1000);
+                finishDelayed("未知错误");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                finishDelayed("请求失败");
                 break;
             default:
+                // Codes this screen does not know still get feedback and never leave it open.
+                finishDelayed("操作失败");
                 break;
         }
+    }
+
+    /**
+     * Shows the given message, if any, and closes the activity after FINISH_DELAY_MS so the toast
+     * appears while the activity is still open. A null message closes without a toast.
+     */
+    private void finishDelayed(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                //execute the task
+                finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 
 
